The gallery screen handles its launch data badly. Opening it with only ids leaves an empty frame, although the grid can already load a gallery from ids. Opening it with an item that is itself a gallery crashes on a cast. When the screen is recreated, the chosen position falls back to the launch position, and an article's prime photos can be added to the gallery a second time.

Every launch should show its content, stay the same after recreation, and close the screen when there is nothing to show. Existing article and gallery launches must open as they do today.

The header says that onCreate reads the intent extras, then saved state, and then merges an article's prime photos into the gallery. That last step is takeExtras, and it does more than merge. Its first assignment sets currentItem from KEY_POSITION again. Whatever position saved state has just restored is therefore replaced by the launch value, so the header's claim that the position survives recreation is false today.

A concrete case shows it. A gallery is opened at position 4, and GalleryGridFragment later sets currentItem to 7. The screen is then rotated. Saved state brings back 7, takeExtras reads the extra, and currentItem is 4 again. With the position read in initAttributes next to rotateImage, the order becomes 4 from the extras and then 7 from saved state, and nothing touches it afterwards. If no position was passed, getInt still gives 0 on a first launch.

The merge has its own recreation problem. takeExtras writes the combined list back into the ArticuloGaleria that it got from the intent. When Android recreates an activity in the same process, it hands over the same Intent, and its Bundle keeps the object that it has already deserialized. The second takeExtras therefore starts from a gallery that already holds the prime photos, and it puts them in front once more.

The example from the existing comment makes the numbers clear. Prime holds 2 Foto and 1 other item, and the gallery has 3 photos, so the first creation gives 5. The present lines give 7 after one rotation and 9 after two. The new merge first drops every prime photo that is already in the gallery as the same instance. The first creation still gives 5, since none of them is there yet, and a rotation finds both of them and adds nothing, so the result stays at 5.

I compare with === and not with equals for a reason. The article and the gallery are put in the intent as separate extras, so a fresh launch deserializes them into separate Foto objects, and identity never matches by accident. An equality check could hide a prime photo that the gallery also contains as its own entry, and that would change what a first launch shows today. After process death the intent is deserialized afresh, without the earlier merge, so one merge is again the right result.

Building a new ArticuloGaleria for the merged list would also avoid the repetition, but it would lose everything else the gallery carries. The header notes that getCloseBehavior depends on the gallery's libre flags, so the object that arrives must remain the one that is used. Only when no gallery extra exists do I create a new one that holds just the prime photos, exactly as the present code does.

The crash comes from the cast of articuloBase to Articulo inside takeExtras. The overload of open that takes an article accepts any ArticuloBase, and elsewhere in the program DetailFragment casts an ArticuloBase to ArticuloGaleria. Such an item is therefore a legitimate ArticuloBase, yet it probably fails that cast with a ClassCastException. A type check with is decides instead. An Articulo takes the article path with the merge, and anything else takes the plain gallery path.

On that second path a launched ArticuloGaleria is used as the gallery itself, ahead of any gallery found in its extras, because it is what the caller asked to open. I leave articuloBase null in that case, so the pager is built by the overload for a gallery alone. Handing a gallery to the article overload could simply move the same cast failure into GalleryPagerFragment, and I have no need to take that risk. An ArticuloBase that is neither type falls back to the embedded gallery.

The id launch is the largest gap. onCreate adds a pager when there is an article or a gallery, and its own comment admits that the id-only open adds no fragment. The user gets the layout with an empty frame. Yet loadGrid already knows how to build a GalleryGridFragment from an idEI or from an article and product id pair. It is only ever asked to do so from the pager, which does not exist in this launch.

So I separate the choice of fragment from the transaction. One function returns the pager, or null without a gallery, and another returns the grid, or null without any source. loadGrid uses the second one with the back stack, while first creation tries the pager and then the grid, both without it. loadFragment already runs the same transaction that loadGrid writes out by hand, so the three nearly equal replace calls collapse into one.

Precedence has to stay as it is. For the first fragment, an article or gallery still wins over ids, so a launch that happens to carry both opens the pager as before. For the grid, idEI comes first, then the id pair with both parts non-empty, then the gallery in memory. Calling loadGrid directly with nothing to load was a grid around a null gallery; now it does nothing, and a screen in that state has closed itself anyway.

Back navigation follows from the missing back-stack entry. With the grid as base content, there is no entry underneath, so back should leave the activity and not uncover an empty frame. The check in loadGrid also recognises the base grid and will not stack a second one. What remains to be checked is how GalleryGridFragment reacts when a photo is picked and no pager lies below it. It sets currentItem on the activity, and it probably goes back afterwards, which is worth trying by hand for id launches.

If neither fragment can be built, for instance with a null gallery or an empty product id, I call finish. An empty frame gives the user nothing except a back button, so closing is the more honest outcome. This applies only on first creation, inside the existing savedInstanceState check, because later the fragment manager restores whatever was there. An article without photos still has a gallery object, so it keeps opening the pager as it does now.

Tests should pin down first creation and recreation separately. An id pair should give a GalleryGridFragment in gallery_main_frame with an empty back stack, and a null gallery should finish the activity. An article launch with 2 prime photos and 3 gallery photos should hand 5 photos to the pager, prime first, and opening the grid after a recreate should still hand it 5. A position changed from 4 to 7 should be 7 after a recreate. Finally, an ArticuloGaleria passed through the article overload should open the pager with its own photos.

@@ -2,8 +2,9 @@
  * Full-screen photo gallery screen reached through three open overloads. These pass either article
  * and product ids, an article with its embedded gallery, or a gallery with a position and display
  * flags. onCreate reads intent extras, then saved state, then merges an article's prime photos
- * into the gallery before showing a GalleryPagerFragment; it does this only on first creation,
- * since the fragment manager restores fragments afterwards. loadGrid swaps in a
+ * into the gallery. Only on first creation it then shows a GalleryPagerFragment, or a
+ * GalleryGridFragment when the launch carries ids but no gallery, or closes the screen when it
+ * carries nothing to show; the fragment manager restores fragments afterwards. loadGrid swaps in a
  * GalleryGridFragment on the back stack, so back returns to the pager. Position and flags survive
  * recreation through onSaveInstanceState, and getCloseBehavior builds a CloseBehavior whose status
  * depends on the gallery's libre flags.
@@ -38,6 +39,9 @@
      * Gallery shown by the pager; takeExtras may rebuild it to include an article's prime photos.
      */
     private var galeria: ArticuloGaleria? = null
+    /**
+     * Set only when the launched item is an Articulo; a launched ArticuloGaleria goes to galeria.
+     */
     private var articuloBase: ArticuloBase? = null
     private var rotateImage = false
     private var fromArticle = 0
@@ -48,8 +52,8 @@
     private var idEI: String? = null
 
     /**
-     * Position handed to the grid fragment and written to saved state; it is 0 when no extra or
-     * saved value carries it.
+     * Position handed to the grid fragment and written to saved state. A saved value wins over the
+     * launch extra, and it is 0 when neither carries it.
      */
     var currentItem = 0
 
@@ -76,32 +80,11 @@
             supportFragmentManager.findFragmentById(R.id.gallery_main_frame)
 
         if (fragment !is GalleryGridFragment) {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            // Source precedence: an idEI wins, then an article and product id pair (both must be
-            // non-empty), otherwise the in-memory gallery is passed.
-            if (!Utils.isNullorEmpty(idEI)) {
-                fragmentTransaction.replace(
-                    R.id.gallery_main_frame,
-                    GalleryGridFragment.getInstance(idEI, currentItem),
-                    GalleryGridFragment.TAG
-                )
-            } else if (!Utils.isNullorEmpty(idArt) && !Utils.isNullorEmpty(idProd)) {
-                fragmentTransaction.replace(
-                    R.id.gallery_main_frame,
-                    GalleryGridFragment.getInstance(idArt, idProd, currentItem),
-                    GalleryGridFragment.TAG
-                )
-            } else {
-                fragmentTransaction.replace(
-                    R.id.gallery_main_frame,
-                    GalleryGridFragment.getInstance(galeria, currentItem),
-                    GalleryGridFragment.TAG
-                )
-            }
             // The back-stack entry lets back navigation return from the grid to the fragment shown
             // before it.
-            fragmentTransaction.addToBackStack(GalleryGridFragment.TAG)
-            fragmentTransaction.commit()
+            createGrid()?.let {
+                loadFragment(it, GalleryGridFragment.TAG, true)
+            }
         }
     }
 
@@ -111,6 +94,58 @@
      */
     fun onPhotoDetailClick(v: View?) {
         findViewById<View>(R.id.btn_info_gallery)?.performClick()
+    }
+
+    /**
+     * Builds the pager for the gallery in memory, or returns null when the launch brought none. An
+     * article takes precedence over a plain gallery.
+     */
+    private fun createPager(): Fragment? {
+        if (galeria == null) return null
+
+        return if (articuloBase != null) {
+            GalleryPagerFragment.getInstance(articuloBase, galeria, rotateImage)
+        } else {
+            GalleryPagerFragment.getInstance(galeria, rotateImage, isPrime)
+        }
+    }
+
+    /**
+     * Builds the grid, or returns null when there is nothing it could load. Source precedence: an
+     * idEI wins, then an article and product id pair (both must be non-empty), then the in-memory
+     * gallery.
+     */
+    private fun createGrid(): Fragment? {
+        return when {
+            !Utils.isNullorEmpty(idEI) ->
+                GalleryGridFragment.getInstance(idEI, currentItem)
+            !Utils.isNullorEmpty(idArt) && !Utils.isNullorEmpty(idProd) ->
+                GalleryGridFragment.getInstance(idArt, idProd, currentItem)
+            galeria != null ->
+                GalleryGridFragment.getInstance(galeria, currentItem)
+            else -> null
+        }
+    }
+
+    /**
+     * Fills the empty frame on first creation. Neither fragment is put on the back stack, since it
+     * is the base content of the frame and back must leave the screen.
+     */
+    private fun showLaunchContent() {
+        val pager = createPager()
+        if (pager != null) {
+            loadFragment(pager, GalleryPagerFragment.TAG, false)
+            return
+        }
+
+        // A launch that carries only ids has no gallery for the pager, but the grid can load it.
+        val grid = createGrid()
+        if (grid != null) {
+            loadFragment(grid, GalleryGridFragment.TAG, false)
+        } else {
+            // Closing is better than leaving the user in front of an empty frame.
+            finish()
+        }
     }
 
     private fun loadFragment(f: Fragment, tag: String, addToBackstack: Boolean) {
@@ -121,41 +156,56 @@
     }
 
     /**
-     * Rebuilds galeria when an article came in the extras: the article's prime items that are Foto
-     * come first, followed by the gallery's own photos. Example: prime holds 2 Foto and 1 other
-     * item and the gallery has 3 photos, giving 5 photos with the 2 prime ones first. With no
-     * gallery extra, a new ArticuloGaleria holds only the prime photos. Without an article,
-     * galeria stays as read.
+     * Reads the content of the launch. An Articulo gets its prime photos merged into the gallery
+     * extra. A launched item that is itself an ArticuloGaleria is shown as a plain gallery. In any
+     * other case galeria stays as read from its extra.
      */
     private fun takeExtras() {
+        val extras = intent.extras ?: return
+        val embedded = extras.getSerializable(KEY_GALERIA) as ArticuloGaleria?
+        val launched = extras.getSerializable(KEY_ARTICULO_BASE_GA) as ArticuloBase?
+
+        if (launched is Articulo) {
+            articuloBase = launched
+            galeria = mergePrime(launched, embedded)
+        } else {
+            galeria = launched as? ArticuloGaleria ?: embedded
+        }
+    }
+
+    /**
+     * Puts the article's prime items that are Foto before the gallery's own photos. Example: prime
+     * holds 2 Foto and 1 other item and the gallery has 3 photos, giving 5 photos with the 2 prime
+     * ones first. With no gallery, a new ArticuloGaleria holds only the prime photos.
+     */
+    private fun mergePrime(articulo: Articulo, embedded: ArticuloGaleria?): ArticuloGaleria {
+        val lstFotos = mutableListOf<Foto>()
+        articulo.prime?.let {
+            lstFotos.addAll(it.filterIsInstance<Foto>())
+        }
+
+        if (embedded == null) {
+            val nueva = ArticuloGaleria()
+            nueva.fotos = lstFotos
+            return nueva
+        }
+
+        // The intent keeps its deserialized objects when the activity is recreated in the same
+        // process, so the gallery may already hold these very prime photos from an earlier merge.
+        val merged = mutableListOf<Foto>()
+        merged.addAll(lstFotos.filter { foto -> embedded.fotos.none { it === foto } })
+        merged.addAll(embedded.fotos)
+        embedded.fotos = merged
+        return embedded
+    }
+
+    /**
+     * Intent extras are read first and saved state second, so for currentItem, rotateImage and
+     * isPrime a recreated activity keeps the saved values rather than the launch values.
+     */
+    private fun initAttributes(savedInstanceState: Bundle?) {
         intent.extras?.let {
             currentItem = it.getInt(KEY_POSITION)
-            galeria = it.getSerializable(KEY_GALERIA) as ArticuloGaleria?
-            articuloBase = it.getSerializable(KEY_ARTICULO_BASE_GA) as ArticuloBase?
-
-            articuloBase?.let {
-                val lstFotos = mutableListOf<Foto>()
-                (articuloBase as Articulo).prime?.let {
-                    if (!Utils.isNullorEmptyList(it)) lstFotos.addAll(it.filterIsInstance<Foto>())
-                }
-
-                galeria?.let {
-                    lstFotos.addAll(it.fotos)
-                    galeria?.fotos = lstFotos
-                } ?: run {
-                    galeria = ArticuloGaleria()
-                    galeria?.fotos = lstFotos
-                }
-            }
-        }
-    }
-
-    /**
-     * Intent extras are read first and saved state second, so for rotateImage and isPrime a
-     * recreated activity keeps the saved values rather than the launch values.
-     */
-    private fun initAttributes(savedInstanceState: Bundle?) {
-        intent.extras?.let {
             rotateImage = it.getBoolean(KEY_ROTATE_IMAGE, false)
             idArt = it.getString(KEY_ID_ARTICULO)
             idProd = it.getString(KEY_ID_PRODUCTO)
@@ -194,25 +244,10 @@
         initAttributes(savedInstanceState)
         setupListeners()
 
-        // On recreation the fragment manager restores the pager itself, so the pager is only added
-        // here the first time.
+        // On recreation the fragment manager restores the fragments itself, so the base content is
+        // only added here the first time.
         if (savedInstanceState == null) {
-            // An article takes precedence over a plain gallery; when neither was passed, as with
-            // the id-only open overload, no fragment is added here.
-            if (articuloBase != null) {
-                // Not put on the back stack, since the pager is the base content of the frame.
-                loadFragment(
-                    GalleryPagerFragment.getInstance(articuloBase, galeria, rotateImage),
-                    GalleryPagerFragment.TAG,
-                    false
-                )
-            } else if (galeria != null) {
-                loadFragment(
-                    GalleryPagerFragment.getInstance(galeria, rotateImage, isPrime),
-                    GalleryPagerFragment.TAG,
-                    false
-                )
-            }
+            showLaunchContent()
         }
 
         findViewById<View>(R.id.detail_btn_back).setOnClickListener(ocListener)
@@ -274,7 +309,8 @@
 
         /**
          * Id-based launch; a null context makes it a no-op. Rotation is forced off and no gallery
-         * or article is passed, so onCreate adds no pager for it.
+         * or article is passed, so onCreate shows the grid for the ids instead of a pager. Both ids
+         * must be non-empty, otherwise the screen closes at once.
          */
         fun open(ctx: Context?, idArticulo: String?, idProducto: String?, fromArticle: Int, position: Int) {
             ctx?.startActivity(
@@ -287,6 +323,10 @@
             )
         }
 
+        /**
+         * Opens an article's prime photos together with its embedded gallery. An item that is
+         * itself an ArticuloGaleria opens with its own photos.
+         */
         fun open(ctx: Context, articuloBase: ArticuloBase) {
             // If the article's extras hold several ArticuloGaleria items, the loop keeps the last
             // one; if there are none, the gallery extra stays null.
@@ -305,7 +345,8 @@
         }
 
         /**
-         * Exposed as a static method for Java callers.
+         * Exposed as a static method for Java callers. With a null gallery there is nothing to
+         * show, so the screen closes at once.
          */
         @JvmStatic
         fun open(
